Station taps are checked only in the City tab, so nothing shows what a station tapped in the Language tab sends to the player. Its tab position matters, since favourites store it and replay from it. I want a case that pins down the Language tab's extras as well.

Today the only check on all six extras of a tapped station's Intent is in tappingAStationPlaysIt. It taps D1 in the City tab and compares url, title, image, vpos, pos and tabpos against a fixed list, which for D1 is 0 and 1 and 0 for the three positions. The Language tab is only checked for what it shows, through languageTabShowsItsGroupsAndLoadsTheBanner. No test shows that a station tapped there carries a tabpos other than 0. Favourites keep that tabpos and play from it, so a Language station sent as if it came from the City tab would go unnoticed.

I want a second test that opens the Language tab the same way the banner test does, by tapping the "Language" text in the decor view. It then taps H0 and checks the recorded Intent. A second copy of the six-value extraction would duplicate two long lines. So I pull that extraction into a small helper that returns the extras in a fixed order, and both tests compare against it. The existing D1 assertion keeps exactly the same values and order, so it checks nothing less than before.

The Language document is an array holding only Hindi, whose one station is H0. That gives vpos 0 and pos 0. The tab is index 1, which choosingATabSetsTabpositionAndShowsItsFragment already pins for RadioMain.tabposition, so the Intent should probably carry tabpos 1. For the City tap of D1 the helper yields "http://localhost/D1", "D1", "http://localhost/D1.png", 0, 1, 0, as now. For the Language tap of H0 it should yield "http://localhost/H0", "H0", "http://localhost/H0.png", 0, 0, 1.

The new test makes one station tap after launch, so it stays far below the fifth-tap interstitial. It does not need to drive RadioService, only read the started-service record. It also checks that the component is RadioService, as the City test does.

The helper declares List<Object> as its return type. That way Arrays.asList with mixed Strings and Integers infers Object and compares equal to the expected lists built the same way.

@@ -194,6 +194,16 @@
     }
 
     @Test
+    public void tappingALanguageStationSendsTheLanguageTab() {
+        tap(main.getWindow().getDecorView(), "Language");
+        tap(content(), "H0");
+        Intent intent = nextService();
+        assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
+        // H0 is the only station of the first Language row, and the Language tab is tabpos 1.
+        assertEquals(Arrays.asList("http://localhost/H0", "H0", "http://localhost/H0.png", 0, 0, 1), extras(intent));
+    }
+
+    @Test
     public void anUnreadableDocumentLeavesTheLoadingView() {
         // A file that does not exist, so reading the document fails.
         System.setProperty("firebase.database.url", new File("missing.json").toURI().toString());
@@ -201,6 +211,12 @@
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading_view).getVisibility());
         assertEquals(Arrays.asList("Loading stations…"), texts(content()));
+    }
+
+    /** The extras a station's Intent carries, in the order url, title, image, vpos, pos, tabpos. */
+    private static List<Object> extras(Intent intent) {
+        return Arrays.asList(intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getStringExtra("image"),
+                intent.getIntExtra("vpos", -1), intent.getIntExtra("pos", -1), intent.getIntExtra("tabpos", -1));
     }
 
     @Test
@@ -209,9 +225,7 @@
         Intent intent = nextService();
         assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
         // D1 is the second station of the first City row, giving vpos 0, pos 1 and tabpos 0.
-        assertEquals(Arrays.asList("http://localhost/D1", "D1", "http://localhost/D1.png", 0, 1, 0),
-                Arrays.asList(intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getStringExtra("image"),
-                        intent.getIntExtra("vpos", -1), intent.getIntExtra("pos", -1), intent.getIntExtra("tabpos", -1)));
+        assertEquals(Arrays.asList("http://localhost/D1", "D1", "http://localhost/D1.png", 0, 1, 0), extras(intent));
         ServiceController<RadioService> service = play(null, intent);
         // Settling after the start command let the prepare finish, so the status is already
         // PLAYING.
